FlowLayout has no way to say how far apart its children and its lines should sit. The only tool is a margin on every child, which also indents the first child of each line and pushes the content away from the outer edges. Let a layout set a horizontal gap between neighbours and a vertical gap between lines, both from XML through the platform's `android:horizontalSpacing` and `android:verticalSpacing` and from code. Gaps appear only between items, never at the edges, and count towards wrapping and measured size. Negative values count as zero. Layouts that set neither must look as they do now; those attributes, ignored today, take effect where already present.

The layout walks its children twice, once to measure and once to place them, and in both passes the only thing that can separate two neighbours is the margin each child carries. In measuring, a child contributes its measured width plus left and right margins to `lineWidth`, and a finished line contributes exactly `lineHeight` to `height`. In placing, a wrap moves `y` down by exactly `lineHeight`. The comment at the top says it outright: lines stack with no gap.

Margins are a poor stand-in for spacing. If I want 8 pixels between tags, I give every tag 4 on the left and 4 on the right. That does produce 8 between neighbours, but the first tag of each line also starts 4 pixels in, because `left` is `x + lp.leftMargin`. The content then no longer lines up with a heading above it unless someone trims the container's padding to compensate. The same happens vertically with top and bottom margins on the first and last lines.

The need is real for the callers I know of. The search screen holds a FlowLayout for search tags, and another screen finds one by id for what its variable name suggests are price tags. Rows of tags are the classic case where the gap belongs to the container. Tags like these are probably created in code as often as in XML, so the gap should be settable from both sides.

For the XML side I first think of a custom styleable, but that means a resource file and a new attribute name to learn. The platform already publishes `horizontalSpacing` and `verticalSpacing` as attributes, with the same meaning on its grid view. `obtainStyledAttributes` accepts a plain array of attribute ids, so the constructor can read those two directly. The array has to be in ascending id order, and the horizontal one comes first, so I keep that order and say why beside it. The `TypedArray` goes back through `recycle()` in a `finally`.

Reading these attributes has one visible consequence. A layout file that already sets `android:horizontalSpacing` on this view gets nothing for it today, because the constructor only calls `super`. From now on it gets the gap. I think that is what its author meant, but it is a change on screen, so it is worth searching the layout files and styles for it before release. When nothing supplies either attribute, both fields are 0.

The gap has to sit between items, so the question is when to add it. Adding it after each child would leave a trailing gap on every line, which would make lines look too wide and wrap early, and I would have to subtract it again when recording `width`. Adding it before a child that is not first on its line avoids that. The test for not being first already exists in both passes: `lineWidth > 0` when measuring and `x > getPaddingLeft()` when placing. I derive a local `gap` from that same condition, include it in the wrap test, and reset it to 0 in the wrap branch, since the child then becomes first on the new line.

Take a line limit of 280 and three children, each 90 wide and 30 tall without margins, with a horizontal spacing of 8 and a vertical one of 12. Under the present lines any spacing is ignored: `lineWidth` goes 90, 180, 270, none of which passes 280, so everything stays on one line and the content measures 270 by 30. Under the new lines the second child brings the line to 188, and the third asks for 188 + 8 + 90, which is 286 and passes 280. So 188 goes into `width`, `height` becomes 30 + 12, and the third child starts afresh at 90. The content measures 188 by 72, with 12 between the lines and none after the last.

Placing the same children has to agree. Say the left padding is 10 and `right` is 290, which leaves the same 280. The first child sits at 10 and `x` becomes 100. The second gets a gap of 8, sits at 108, and `x` becomes 198. The third would end at 198 + 8 + 90, or 296, which passes 290, so `x` returns to 10 and `y` moves down by 30 + 12. That matches the 72 from the measure pass. If the view ends up only as wide as its content, `right` becomes 198; the second child ends at exactly 198, and because the comparison is a strict greater-than it stays on the first line.

That last case is why both passes must treat the gap identically. If measuring counted it in the wrap test and placing did not, or the reverse, the number of lines could differ and the last one would be cut off or leave a blank strip. I keep the two tests as near mirror images, as they are now, instead of storing line breaks computed in the measure pass. Storing them would be a larger rework and would bring in state that can go stale between passes, for no gain in this feature.

A child wider than the limit still gets a line of its own without an empty one before it, because the guard in front of the wrap test stays. As the first child on its line it also gets no gap. A child whose width and margins add up to 0 leaves `lineWidth` at 0, so the next child still counts as first and gets no gap either; the placing pass reaches the same conclusion because `x` has not moved past the padding. Margins keep working and add to the spacing.

Negative spacing needs a decision. With a negative gap, `lineWidth` or `x` could slide back to its starting value in the middle of a line, and the guards would then take the next child for the first one. Overlapping children are not what this feature is for, so I clamp to 0, both when reading the attributes and when the value comes from code, and the comments on the public methods say so. A developer who wants overlap can still use margins.

From code, two plain setters taking pixels suffice, one for each direction. Each asks for a new layout only when the clamped value differs from the current one, so setting the same number repeatedly costs nothing. Pixels match what the rest of the class works in, and the attribute is converted by `getDimensionPixelSize`, so a dp value in XML ends up in the same unit.

Several comments state things that stop being accurate or complete. The header describes the wrap test without a gap and claims lines stack with none, the example in the measure pass should show spacing taking part, and the note on the last line should say that no spacing follows it. In the placing pass I also note that `lineHeight` leaves the vertical spacing out, because someone could be tempted to add it there as well and count it twice.

Tests should pin down the example above in both passes: content size 188 by 72 plus padding, and the third child's position after the wrap. Running the same children with no spacing set should give 270 by 30, which protects existing screens. I would add a single child with large spacing, which must measure as if there were none, and a wide child followed by a small one, to show that the vertical gap appears once between them. A negative value passed from code should behave exactly like 0.

@@ -1,25 +1,47 @@
 /*
  * Lays visible children out left to right and starts a new line when the next child, with its
- * margins, would pass the width left inside the padding. onMeasure and onLayout walk the children
- * in the same order and use the same wrap test. Each line is as tall as its tallest child plus
- * that child's vertical margins, and lines stack with no gap. GONE children are skipped in both
+ * margins and the horizontal spacing before it, would pass the width left inside the padding.
+ * onMeasure and onLayout walk the children in the same order and use the same wrap test. Each line
+ * is as tall as its tallest child plus that child's vertical margins, and lines are separated by
+ * the vertical spacing. Spacing goes only between children and between lines, never at the outer
+ * edges, and both values are 0 unless they are set. GONE children are skipped in both
  * passes. The layout-params overrides make every child carry MarginLayoutParams, which both passes
  * cast to.
  */
 package com.garnolia.jframework.widget.flowlayout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * 流式布局：子视图从左到右排列，放不下就换行；支持子视图的外边距。
+ * 流式布局：子视图从左到右排列，放不下就换行；支持子视图的外边距，以及子视图之间和行之间的间距。
  */
 public class FlowLayout extends ViewGroup {
 
+    // The platform's own spacing attributes. obtainStyledAttributes needs the ids in ascending
+    // order, and the horizontal one is the smaller.
+    private static final int[] SPACING_ATTRS = {
+            android.R.attr.horizontalSpacing,
+            android.R.attr.verticalSpacing
+    };
+
+    // Both are in pixels and never negative.
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The indexes are positions in SPACING_ATTRS.
+        TypedArray a = context.obtainStyledAttributes(attrs, SPACING_ATTRS);
+        try {
+            horizontalSpacing = Math.max(0, a.getDimensionPixelSize(0, 0));
+            verticalSpacing = Math.max(0, a.getDimensionPixelSize(1, 0));
+        } finally {
+            a.recycle();
+        }
     }
 
     @Override
@@ -43,20 +65,22 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 guard puts a child wider than the limit alone on its line instead
-            // of leaving an empty line before it. With a 280 limit, a line at 200 and a 100-wide
-            // child, 300 > 280, so 200 goes into width, the line's height is added, and the child
-            // starts the next line.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            // of leaving an empty line before it. With a 280 limit, 8 spacing, a line at 200 and an
+            // 80-wide child, 288 > 280, so 200 goes into width, the line's height and the vertical
+            // spacing are added, and the child starts the next line with no gap before it.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + childWidth > maxLineWidth) {
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
-        // The last line never reaches the wrap branch, so it is added here. With no visible
-        // children, width and height stay 0 and only the padding is reported.
+        // The last line never reaches the wrap branch, so it is added here, and no spacing follows
+        // it. With no visible children, width and height stay 0 and only the padding is reported.
         width = Math.max(width, lineWidth);
         height += lineHeight;
         // resolveSize keeps the content size under UNSPECIFIED, caps it at the spec size under
@@ -83,12 +107,15 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // This mirrors the measure pass: a child already at the line start is never pushed
-            // down, even when it is wider than the space.
-            if (x > getPaddingLeft() && x + lp.leftMargin + w + lp.rightMargin > right) {
+            // down, even when it is wider than the space, and gets no gap before it.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + lp.leftMargin + w + lp.rightMargin > right) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             // Margins only offset the child. It keeps its measured size and is not stretched to
             // fill the line.
             int left = x + lp.leftMargin;
@@ -96,8 +123,33 @@
             child.layout(left, top, left + w, top + h);
             x += lp.leftMargin + w + lp.rightMargin;
             // The line height includes vertical margins, as in onMeasure, so the lines placed here
-            // match the measured height.
+            // match the measured height. The vertical spacing is not part of it; the wrap branch
+            // adds that.
             lineHeight = Math.max(lineHeight, lp.topMargin + h + lp.bottomMargin);
+        }
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of a line, on top of their margins.
+     * Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != horizontalSpacing) {
+            horizontalSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring lines, on top of the children's margins.
+     * Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != verticalSpacing) {
+            verticalSpacing = newSpacing;
+            requestLayout();
         }
     }
 
